A module sync that spans several pages has no support beyond a call that fetches one page, with the page number as a string. Each caller must count pages, keep the other arguments identical and stop on a failed response itself. Provide a way to run through all pages from a chosen one, leaving JSON parsing to the caller and existing calls unchanged.

getSyncModuleRecords fetches exactly one page. Its page parameter is a String, and the result is a Response with an undecoded ResponseBody. Anyone who needs a whole sync therefore has to keep a counter, convert it to text, repeat module, moduleApi, lmt, hasModified and hasDeleted on every request, and check each status before going on. None of that depends on what the caller does with the records. A mistake there is easy to miss: if lmt changes between two requests, for example, the pages probably no longer belong to the same result set.

I want the loop to live next to the call it drives. The difficulty is knowing when to stop, because the service never decodes a body and so cannot tell whether more records follow. Parsing the JSON here would break the rule in the header comment that callers do this themselves, and it would tie the service to a response format that these declarations say nothing about. Instead, the caller passes onPage, which receives the page number and the body and returns whether to continue. I also make firstPage a required argument, since nothing here says which number the server starts from, and an explicit start lets a caller resume an interrupted sync.

I write it as an extension function and not as an interface member with a body. Depending on the compiler settings, Kotlin can compile such a member to an abstract JVM method, and Retrofit would then reject it for having no HTTP annotation. An extension leaves the Retrofit contract alone and also works for LookUpRecordsService, which extends this interface. CustomViewRecordsSyncRepositoryImpl calls getSyncModuleRecords directly, and that keeps working because its signature and annotations stay as they are.

Retrofit gives a null body() for every unsuccessful response, and also for a 204 or 205. In both cases there is nothing to hand to onPage, so the loop ends and returns that response. The caller can then tell a failure from an empty result by its status. When onPage returns false, the function returns the response of that page, whose body onPage has probably read already, so the comment has to warn about that. Exceptions from a request or from onPage simply propagate. An onPage that always returns true keeps the loop going for as long as the server sends bodies, so the decision has to come from the parsed content.

Suppose firstPage is 1 and page 2 answers with status 500. Today the caller sends "1", checks the response, sends "2" and has to notice the 500 itself. With the new function, onPage runs once, for page 1, and the 500 response is returned without a request for page 3. A test with a fake service should pin down that case, a 204 on the first page that never reaches onPage, and a stop requested by onPage. It should also check that the pages go out as consecutive strings while the other arguments stay the same.

@@ -2,7 +2,8 @@
  * Fetches custom view records, records in a calendar window and sync batches, all as undecoded
  * bodies inside Response, so callers parse the JSON and check the status themselves. Three of the
  * five calls share the getcvrecords endpoint and differ only in the query parameters and body they
- * send.
+ * send. The getSyncModuleRecordPages extension below the interface repeats getSyncModuleRecords
+ * page by page and leaves the decoding to its caller as well.
  */
 package com.zoho.crm.data.service.records
 
@@ -38,7 +39,39 @@
     @POST("/crm/v38/getsynccvrecords")
     suspend fun getSyncCustomViewRecords(@Query("module") module: String, @Query("module_api") moduleAPI: String, @Query("cvid") cvId: String, @Query("count") count: String, @Query("lmt") lastModifiedTime: String?, @Query("filter_id") sfId: String?): Response<ResponseBody>
 
+    /**
+     * Fetches a single page. Use getSyncModuleRecordPages to go through several pages in a row.
+     */
     @POST("/crm/v38/getsyncrecords")
     suspend fun getSyncModuleRecords(@Query("module") module: String, @Query("module_api") moduleApi: String, @Query("lmt") lmt: String?, @Query("page") page: String, @Query("has_modified") hasModified: String?, @Query("has_deleted") hasDeleted: String?): Response<ResponseBody>
 
 }
+
+/**
+ * Calls getSyncModuleRecords for firstPage and the pages after it, with all other arguments
+ * unchanged, and hands each body to onPage. The body is not decoded here, so onPage has to return
+ * whether another page should be requested.
+ *
+ * Stops when onPage returns false or when a response has no body, which is the case for every
+ * unsuccessful response and for an empty one such as 204. Returns the last response received, so
+ * callers still check its status. If onPage ended the loop, it may already have read that body.
+ */
+suspend fun CustomViewRecordsApiService.getSyncModuleRecordPages(
+    module: String,
+    moduleApi: String,
+    lmt: String?,
+    firstPage: Int,
+    hasModified: String?,
+    hasDeleted: String?,
+    onPage: suspend (page: Int, body: ResponseBody) -> Boolean
+): Response<ResponseBody> {
+    var page = firstPage
+    while (true) {
+        val response = getSyncModuleRecords(module, moduleApi, lmt, page.toString(), hasModified, hasDeleted)
+        val body = response.body() ?: return response
+        if (!onPage(page, body)) {
+            return response
+        }
+        page++
+    }
+}
